When choosing parameters and PDFs for a sensitivity analysis, the list of available items leaves out every entry the current method cannot use. Nothing in the panel reveals those entries, so a user searching for a parameter they know exists cannot tell a mistyped search from an entry the method rejects.

Let the user show the unusable entries too, through a check item in the available list's popup menu, off by default. The search text must still apply, and the choice should survive a change of method. Entries shown this way can be picked like any other. The choice need not be saved.

The available list gets its row filter in initFilters. That method makes sure validEntriesFilter exists, initialises it from getSettings(), and then hands the list an AND of createSearchFilter() and validEntriesFilter. An entry therefore appears only if it matches the search text and also meets the method's value requirements. There is no branch around this: the second condition holds every time the filters are built.

The restriction is a sensible default, but it is silent. Say the model has two entries, "porosity", which the current method accepts, and "porosity_bed", which it rejects, and the user types "poro". Assuming the search is a plain text match, the search filter passes both, the validity filter passes only the first, and the list shows "porosity" alone. If the user types "porosity_bed", the list is empty, exactly as it is for a misspelt name. The user cannot learn that the entry exists and is merely unsuitable.

The remedy is to let the user lift the second condition while keeping the first. With the new item unselected, initFilters goes on to the same AND as today and "poro" still gives "porosity" alone. With it selected, the list receives only createSearchFilter(), so "poro" gives both entries and "porosity_bed" gives the one the user is looking for. Text that matches neither name still gives an empty list, which now really does mean that the name is wrong.

I considered changing SensitivityAnalysisEntriesFilter so that it can be told to accept everything. That would put a viewing preference inside the class that states what a method can use, and anything else relying on that answer would have to know about it. Deciding in initFilters is simpler, because that is where the two conditions meet. I leave the creation and initialisation of validEntriesFilter ahead of the new branch, so the field is ready whichever way the item is set, and switching back needs no special step.

For the control itself, a visible check box beside the list would be easier to discover, but the layout probably belongs to the superclass, and I do not want to guess how it arranges its components. A popup menu on the list needs no layout space. The list may already have a popup menu set elsewhere, which I should check, so I ask for the existing one first and append to it after a separator. Only when there is none do I create and install a new one. I treat the list as a JComponent for this, which is a safe reading of a Swing list that accepts a row filter.

The item follows the pattern of createFilterHandler: built on first use, then reused. This matters because initFilters runs repeatedly, and adding an item each time would fill the menu with duplicates. It also matters that the field has no initialiser. If the superclass constructor happens to call initFilters, an explicit initialiser in this class would run afterwards and wipe the item already placed in the menu. The item's own selected state is the only record of the choice, so there is no separate flag that could disagree with what the menu shows.

A change of method rebuilds the filters through the handler on the settings' method property, as the file comment says. Since initFilters reads the item every time, the user's choice carries over to the new method. It also lasts while the panel exists, even if settings are disconnected and others read. SensitivityAnalysisSettingsEditor calls readValues, disconnect and the no-argument constructor on this panel, and none of those signatures change. If the item is clicked while getSettings() is null, the action does not rebuild anything, because initialising the validity filter from null settings may fail. The choice then applies the next time the filters are built.

There is one consequence I accept knowingly: an entry shown this way can be picked although the method cannot use it. The item is off by default and its label says plainly what it reveals, so this takes a deliberate act. Whether the analysis rejects such a pick later still has to be checked. Clearing the item restores the restricted list of available entries, and the lines I touch do nothing to entries already chosen.

A test should pin down that with the item untouched the list shows only entries passing both conditions, that selecting it adds the unusable ones matching the search, and that clearing it hides them again. It should also change the method with the item selected and confirm that the wider list stays. Finally, it should call initFilters several times and confirm that the popup menu holds the item once, and that an existing menu keeps its own items.

@@ -3,13 +3,20 @@
  * filter and a SensitivityAnalysisEntriesFilter built from the current settings. readValues
  * registers one cached FilterHandler on the settings' method property, so changing the analysis
  * method rebuilds the filters. disconnect removes that same handler and drops the filter.
+ * A check item in the list's popup menu, off by default, lifts the second filter so that only the
+ * search applies.
  */
 package se.belbezo.ecolego.ui.workbench.editors.settings.sensitivityanalysis;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.RowFilter;
 
 import org.jdesktop.swingx.sort.RowFilters;
@@ -27,6 +34,11 @@
      * removePropertyChangeListener would not find a different object.
      */
     private PropertyChangeListener filterHandler;
+    /**
+     * Selected while entries that the method cannot use are shown too. Created on first use by
+     * createShowAllItem; it has no initializer, which could discard an item already in the menu.
+     */
+    private JCheckBoxMenuItem showAllItem;
 
     public class FilterHandler implements PropertyChangeListener {
         @Override
@@ -60,6 +72,38 @@
         return filterHandler;
     }
 
+    /**
+     * Creates the item once and puts it in the popup menu of the available list, however often
+     * the filters are rebuilt.
+     */
+    private JCheckBoxMenuItem createShowAllItem() {
+        if (showAllItem == null) {
+            showAllItem = new JCheckBoxMenuItem("Show entries the method cannot use");
+            showAllItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // Without settings the choice applies when the filters are next built.
+                    if (getSettings() != null) {
+                        initFilters();
+                    }
+                }
+            });
+            addToPopupMenu(chooseP.getAvailableList(), showAllItem);
+        }
+        return showAllItem;
+    }
+
+    private void addToPopupMenu(JComponent list, JCheckBoxMenuItem item) {
+        JPopupMenu menu = list.getComponentPopupMenu();
+        if (menu == null) {
+            menu = new JPopupMenu();
+            list.setComponentPopupMenu(menu);
+        } else {
+            menu.addSeparator();
+        }
+        menu.add(item);
+    }
+
     @Override
     protected void initFilters() {
         // Created lazily and then reused; disconnect sets it to null, so the next call builds a
@@ -68,6 +112,10 @@
             validEntriesFilter = new SensitivityAnalysisEntriesFilter();
         }
         validEntriesFilter.init(getSettings());
+        if (createShowAllItem().isSelected()) {
+            chooseP.getAvailableList().setRowFilter(createSearchFilter());
+            return;
+        }
         // The two filters are combined with AND, so an entry shows only if it matches the search
         // text and meets the method's value requirements.
         chooseP.getAvailableList().setRowFilter(RowFilter.andFilter(
